Saving the Kaixin push settings gives up too easily. A single dropped connection, timeout or server error makes the save fail, and the page then closes anyway. The user's upload and comment choices are lost, and they have to reopen the page and set them again. A save that runs into a passing network or server problem should try again on its own, a little later. If it still fails, the page should stay open with the choices as the user left them so they can retry. The request should also send the choices as they were when the user tapped save.

Today the task makes exactly one request. doInBackground calls requestBind once. requestBind builds the config URL, posts it and sets success only for an HTTP 200 reply whose status field is "success". Every other outcome, whether a non-200 code, an IOException, a malformed URL or an unparsable reply, leaves success false. onPostExecute then shows the failure toast and calls activity.finish() in the failure branch just as in the success branch. Besides the analytics event and the toast text, the only difference is that the success branch first calls Activity_More_Kaixin.saveShareSettings. A failed save therefore throws away whatever the user toggled.

That combination is the weak spot. The request runs on a phone network with 20000 ms connect and read timeouts. A timeout, a reset connection or a 502/503 from an overloaded server is an ordinary event, and none of them says anything about whether the settings are acceptable. Treating them the same as a definitive rejection, and closing the page on top of it, is harsh.

A second, smaller problem: the URL is assembled inside requestBind on the background thread by calling activity.uploadPushBox.isChecked() and activity.commentPushBox.isChecked(). Reading widget state off the main thread is not something the view classes promise to be safe. Once the request may be repeated, each attempt would also read the boxes afresh. If the user toggles a box while the save is in flight, different attempts could send different values. So I want the two choices captured once, on the main thread, before any work starts. onPreExecute is the natural place because AsyncTask guarantees it runs on the main thread and that its writes are visible to doInBackground. The constructor is probably also called on the main thread, since the task is created from a click listener, but onPreExecute makes that a guarantee rather than an assumption. The two snapshot fields, uploadPush and commentPush, replace the isChecked calls in the URL builder. The query string stays byte for byte what it is today for the same choices, so the server sees nothing new.

For the retry I considered simply calling requestBind again on any failure. That would retry things that cannot get better, such as a reply whose status is not "success", a malformed URL or a JSON parse error. So requestBind also records whether its failure is worth another try, in a retryable flag. An IOException counts as retryable; that covers timeouts, refused connections and a reply cut off while readStream is reading it. A non-200 code counts only when it is 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR. MalformedURLException is caught before IOException and stays final, and so does the generic Exception branch, which catches JSON problems and a null status. A 4xx, or the -1 that getResponseCode gives for a reply that is not valid HTTP, is final too. At the top of each call both success and retryable are reset to false, so the result of an attempt never leaks into the next one.

doInBackground becomes a bounded loop: at most MAX_ATTEMPTS (3) attempts. Between attempts it sleeps RETRY_DELAY_MS (2000 ms), doubling after each pause, so 2000 ms and then 4000 ms. It stops as soon as an attempt succeeds, a failure is not retryable, the last attempt is used, or the task is cancelled. An InterruptedException during the pause also ends the loop. In that case the last failure stands and the task does not swallow the interruption by carrying on. A fixed pause would work too, but growing it gives a struggling server a little more room for almost no code. I keep the attempt count small because a hung server can cost up to two 20000 ms timeouts per attempt, and the user is waiting on a dialog.

Repeating a POST is normally a worry, because the server may have applied the first one when only the reply was lost. Here the parameters are absolute values, onupload and oncomment as 1 or 0, not toggles. Sending the same request twice should therefore leave the server in the same state; the call is probably idempotent in that sense. Because of the snapshot, every attempt in one save sends the same two values.

In onPostExecute the success path is unchanged: the analytics event, clearing forwardPushChecked, dismissing unbindDialog, saveShareSettings, the success toast and finish. The failure path keeps clearing forwardPushChecked, dismissing the dialog and showing the failure toast, but no longer calls finish. The page stays open with the boxes untouched and nothing saved locally. The user can tap save again, which starts a new task and takes a fresh snapshot. The comment in the success branch says the failure branch closes the page, so it has to change, and so does the header comment describing the class. The comment about the 20000 ms timeouts now says a stalled server ends the attempt as a retryable failure. The comment on the response-code check now notes that 5xx codes are retried.

The one difference a caller can see is that a failed save leaves the page open instead of closing it. The construction and execute() call in the save click listener compile and behave as before, apart from this and the longer possible wait before the result arrives.

Take upload on, comment off, with the server answering 503 twice and then 200 with status "success". Today the single attempt sees 503, success stays false, the failure toast appears, the page closes and the choices are gone. With the new lines the first attempt sees 503 and marks it retryable; the task sleeps 2000 ms. The second attempt sees 503 again; it sleeps 4000 ms. The third attempt posts the same "&onupload=1&oncomment=0" query, gets "success", and the settings are saved and the page finishes with the success toast.

Now take a 200 reply whose status is "fail". Today that is a failure toast and a closed page. With the new lines it is a single attempt, since the failure is not retryable, then the failure toast, and the page stays open with upload still on and comment still off.

A test with a fake server should pin down several things. A 5xx or a dropped connection leads to repeated requests, at most three. A 4xx or a non-"success" status leads to exactly one request. Every request in one save carries the same flags even if the boxes change mid-save. finish is called only after success, and saveShareSettings never runs on failure.

One edge I leave alone: if the user leaves the page during a long retry sequence, onPostExecute still dismisses the dialog and shows a toast on a finishing activity. That is the same exposure as today, only with a longer window.

@@ -1,9 +1,11 @@
 /*
- * Sends the Kaixin page's upload and comment push choices to the server off the main thread, then
- * closes the page. requestBind builds a URL from ApiUrls with onupload and oncomment flags and
- * posts it with the user agent and cookie. It sets success only for an HTTP 200 reply whose status
- * is "success". onPostExecute clears forwardPushChecked, dismisses unbindDialog and finishes in
- * both cases; only success saves the settings locally.
+ * Sends the Kaixin page's upload and comment push choices to the server off the main thread. The
+ * choices are read from the check boxes on the main thread before the request starts. requestBind
+ * builds a URL from ApiUrls with onupload and oncomment flags and posts it with the user agent and
+ * cookie. It sets success only for an HTTP 200 reply whose status is "success". Network errors and
+ * 5xx replies are retried up to MAX_ATTEMPTS times with a growing pause; other failures are final.
+ * onPostExecute clears forwardPushChecked and dismisses unbindDialog in both cases. Only success
+ * saves the settings locally and finishes; a failure leaves the page open so the user can try again.
  */
 package com.youku.paike;
 
@@ -22,7 +24,23 @@
 import org.json.JSONObject;
 
 final class QweiboBindTask extends AsyncTask<Void, Void, Void> {
+    /** Attempts made for one save before it is reported as failed. */
+    private static final int         MAX_ATTEMPTS   = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long        RETRY_DELAY_MS = 2000;
+
     final Activity_More_Kaixin activity;
+    /**
+     * The choices captured on the main thread in onPreExecute, so every attempt sends what the
+     * user had selected when saving, whatever the check boxes show later.
+     */
+    private boolean                  uploadPush;
+    private boolean                  commentPush;
+    /**
+     * True when the last failed attempt ran into a network error or a 5xx reply and may succeed
+     * if repeated. Only read on the background thread between attempts.
+     */
+    private boolean                  retryable;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground has returned.
@@ -35,17 +53,41 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        uploadPush = activity.uploadPushBox.isChecked();
+        commentPush = activity.commentPushBox.isChecked();
+    }
+
+    @Override
     protected Void doInBackground(Void... arg0) {
-        return requestBind();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            requestBind();
+            if (success || !retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up with the last failure rather than keep retrying on an interrupted task.
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     private Void requestBind() {
         HttpURLConnection conn = null;
+        // Each attempt starts from a clean result; only the outcome of the last one counts.
+        success = false;
+        retryable = false;
         try {
-            // Each flag is 1 or 0. Upload checked and comment unchecked append
+            // Each flag is 1 or 0. Upload chosen and comment not chosen append
             // "&onupload=1&oncomment=0" to the config URL.
             StringBuilder sb = new StringBuilder().append(ApiUrls.getConnectionConfigUrl(32)).append("&onupload=")
-                    .append(activity.uploadPushBox.isChecked() ? 1 : 0).append("&oncomment=").append(activity.commentPushBox.isChecked() ? 1 : 0);
+                    .append(uploadPush ? 1 : 0).append("&oncomment=").append(commentPush ? 1 : 0);
 
             URL postUrl = new URL(sb.toString());
             conn = (HttpURLConnection) postUrl.openConnection();
@@ -53,8 +95,8 @@
             conn.setRequestProperty("User-agent", Youku.userAgent);
             conn.setRequestProperty("Cookie", AppConfig.getCookie());
 
-            // Connecting and reading each give up after 20000 ms, so a stalled server ends as a
-            // failure instead of hanging the task.
+            // Connecting and reading each give up after 20000 ms, so a stalled server ends the
+            // attempt as a retryable failure instead of hanging the task.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             conn.setAllowUserInteraction(false);
@@ -68,7 +110,8 @@
 
             conn.connect();
             int code = conn.getResponseCode();
-            // Any other response code counts as a failure without the body being read.
+            // Any other response code counts as a failure without the body being read. Server
+            // errors (5xx) may be transient and are retried; other codes are final.
             if (code == HttpURLConnection.HTTP_OK) {
                 String reply = JsonUtils.readStream(conn.getInputStream());
                 JSONObject replyJson = new JSONObject(reply);
@@ -80,16 +123,21 @@
                 }
             } else {
                 success = false;
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             success = false;
+            retryable = false;
         } catch (IOException e) {
+            // Timeouts, refused connections and replies cut off while reading may pass.
             success = false;
+            retryable = true;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            retryable = false;
         } finally {
             // The connection is released on every path, including failures after connect.
             if (conn != null) {
@@ -110,7 +158,7 @@
                 activity.unbindDialog.dismiss();
             }
             // Settings are saved locally only after the server has accepted them. The failure
-            // branch closes the page without saving.
+            // branch saves nothing and keeps the page open.
             Activity_More_Kaixin.saveShareSettings(activity);
             Youku.showToastById(R.string.more_share_qweibo_push_success);
             activity.finish();
@@ -119,8 +167,8 @@
             if (activity.unbindDialog != null) {
                 activity.unbindDialog.dismiss();
             }
+            // The page stays open with the user's choices intact, so saving can be tried again.
             Youku.showToastById(R.string.more_share_qweibo_push_failure);
-            activity.finish();
         }
     }
 }
